The loading view carries a slow-network tip that starts hidden, but nothing in the view ever brings it up. A screen that wants "still loading, your network is slow" has to run its own timer and keep it in step with the animation. Let a screen optionally give the view a waiting time, after which the tip appears by itself while the animation is running and visible. It should go away again when the animation stops, and a changed time should apply to a running animation at once. Without a waiting time, nothing changes, including for screens that show or hide the tip themselves.

The header comment says what this view is for: a flash animation with a small slow-network tip under it that starts hidden, with startFlash and stopFlash driving the effect and attach and detach calling them. The animation therefore has a full life cycle inside the view, and the tip has none. startFlash sets the view valid, checks visibility and turns on either the progress bar or the shining layout. stopFlash turns the effect off. Neither says anything about tipsView, which is only a public field for others to reach into.

A tip about a slow network only means something in relation to time: it should appear when loading has gone on for a while. The view already knows when loading starts and ends, because those are its two main methods. A screen outside has to duplicate that knowledge with its own delayed callback, and must remember to cancel it on stop and on detach. It makes more sense for the waiting time to be a setting of the view and for the timer to follow the animation.

The setting has to be opt-in. I know that FlashLoadingLayout sets the visibility of both flashView and tipsView directly, and calls startFlash and stopFlash itself. If the tip began to appear after some built-in delay, that layout would show text it never asked for. So slowTipDelay is a plain long left at zero, and zero or less means the tip never appears on its own. With that default no callback is posted, and stopFlash does not touch the tip, since slowTipShown can only become true inside the callback.

For the timer I use the view's own postDelayed and removeCallbacks and not a separate Handler. The class is already a View, so this needs no new import and no extra object beyond one Runnable. It also behaves sensibly when startFlash is called before the view is in a window: the platform holds the action until attachment, so the wait is counted from roughly when the user can see the animation. The Runnable is a single final field, because removeCallbacks must be given the same instance that was posted.

Starting twice is the normal case here. FlashLoadingLayout creates the view and calls startFlash, and attaching calls it again. If every call posted the callback, two would be queued, and if every call restarted the wait, a screen that calls startFlash often might never reach the tip. So scheduleSlowTip does nothing while slowTipPending or slowTipShown is set. The first start fixes the wait, and later ones leave it alone.

I place the scheduling inside the branch that requires the flash view to be VISIBLE and viewValid, just before the choice between progress bar and shining layout. That way the wait begins only when an effect is really being started, and both modes get it from one line. A startFlash on a hidden flash view starts no effect today, and it will start no wait either.

The flash view may still be hidden between start and the end of the wait, since callers set its visibility directly. A tip alone on an empty transparent area would be odd, so the callback checks the visibility again when it fires and does nothing if the animation is gone. It clears slowTipPending first in every case, so a later startFlash with the animation visible begins a fresh wait.

On the way out, ownership matters. If a screen has made the tip visible itself, stopFlash leaves it visible today, and that must hold even with a waiting time set. The callback therefore records slowTipShown only when it changed the tip from not visible to VISIBLE, and cancelSlowTip hides the tip only under that flag. One consequence is that a screen which sets the tip VISIBLE again after the timer has already shown it will still see it hidden on stop; I accept that, because the view cannot tell that such a call took place.

I also want the setter to work on a running animation, because a screen may learn its waiting time after the view has started. That is the only reason for flashRunning. The setter stores the value, cancels whatever the old value led to, and schedules again if the animation is running. Passing zero on a running view thus cancels the wait and takes down a tip that the timer had shown. In stopFlash the cancelling goes ahead of the null check on flashView, so a queued callback is removed whatever the state of that field.

Take a waiting time of 5000 and a visible, attached view. Under the present lines there is no place to give that value, and six seconds after startFlash the tip is still GONE unless someone outside changed it. Under the new lines startFlash posts the callback, a second startFlash at two seconds changes nothing, and at about five seconds the tip becomes VISIBLE. stopFlash at seven seconds sets it back to GONE. If stopFlash comes at three seconds instead, the callback is removed and the tip never appears. Detaching goes through stopFlash, so it has the same effect, and attaching again starts a full new wait.

A test should pin down those two timelines with a controlled main looper, and the default case where no waiting time is set and a tip made visible from outside survives stopFlash. It should also cover a double start giving one wait, hiding the flash view before the time is up, and changing the time from 5000 to 0 while running. The header comment needs a sentence about the waiting time as well, since it is where a reader learns how the tip behaves.

@@ -2,7 +2,9 @@
  * Holds the flash animation, centred in a transparent full-size layout, with a small slow-network
  * tip under it that starts hidden. startFlash and stopFlash drive whichever mode the flash view is
  * in, progress bar or shining layout. Attaching and detaching call them, so the effect runs only
- * while the view is in a window.
+ * while the view is in a window. With setSlowTipDelay the tip also shows by itself once the effect
+ * has run for that long, and hides again when the effect stops; without it the tip is left to the
+ * caller.
  */
 package d.c.f.b.j.loading;
 
@@ -18,6 +20,26 @@
 public class FlashLoadingView extends RelativeLayout {
   public TTFlashViewV2 flashView;
   public TextView tipsView;
+
+  // Milliseconds the effect runs before the tip shows by itself; zero or less means never.
+  private long slowTipDelay;
+  private boolean flashRunning;
+  private boolean slowTipPending;
+  // True only while the tip is up because of the timer, so a tip shown by a caller is not hidden.
+  private boolean slowTipShown;
+
+  private final Runnable showSlowTip = new Runnable() {
+    @Override
+    public void run() {
+      slowTipPending = false;
+      // The animation may have been hidden during the wait; the tip makes no sense without it.
+      if (flashView != null && flashView.getVisibility() == VISIBLE
+          && tipsView.getVisibility() != VISIBLE) {
+        tipsView.setVisibility(VISIBLE);
+        slowTipShown = true;
+      }
+    }
+  };
 
   public FlashLoadingView(Context context) {
     super(context, null, 0);
@@ -56,10 +78,25 @@
     setClickable(true);
   }
 
+  /**
+   * Sets how long the effect runs before the slow-network tip shows by itself. Zero or less, the
+   * default, leaves the tip to the caller. If the effect is already running, the wait starts again
+   * with the new value.
+   */
+  public final void setSlowTipDelay(long delayMillis) {
+    slowTipDelay = delayMillis;
+    cancelSlowTip();
+    if (flashRunning) {
+      scheduleSlowTip();
+    }
+  }
+
   public final void startFlash() {
     if (flashView != null) {
       flashView.setIsViewValid(true);
       if (flashView.getVisibility() == VISIBLE && flashView.viewValid) {
+        flashRunning = true;
+        scheduleSlowTip();
         // either the animation view or the shining layout drives the loading effect
         if (flashView.isProgressBarMode()) {
           flashView.progressBar.setVisibility(VISIBLE);
@@ -79,6 +116,8 @@
   }
 
   public final void stopFlash() {
+    flashRunning = false;
+    cancelSlowTip();
     if (flashView != null) {
       if (flashView.isProgressBarMode()) {
         flashView.progressBar.setEnabled(false);
@@ -99,4 +138,21 @@
     super.onDetachedFromWindow();
     stopFlash();
   }
+
+  private void scheduleSlowTip() {
+    // startFlash may be called again while the effect runs; the first call fixes the wait.
+    if (slowTipDelay > 0 && !slowTipPending && !slowTipShown) {
+      slowTipPending = true;
+      postDelayed(showSlowTip, slowTipDelay);
+    }
+  }
+
+  private void cancelSlowTip() {
+    removeCallbacks(showSlowTip);
+    slowTipPending = false;
+    if (slowTipShown) {
+      slowTipShown = false;
+      tipsView.setVisibility(GONE);
+    }
+  }
 }
